The contact adapter's row-binding code is hard to follow. It fetches the same contact from the list five times per row. It also works out an upper-cased initial and a four-way colour that are never used, since the avatar comes entirely from the shared drawable helper. Please simplify the binding and the item lookups so each row reads its contact once, without changing what any row, item or id shows.

Today getView binds a row by calling contactList.getContacts().get(position) separately for the name, the phone and the avatar. It calls it twice more in a statement that builds an upper-cased first letter of the name and then throws the result away. After that it resolves a colour into color1 through a chain of position % 4 checks. color1 is never read again: the avatar comes from RalnetorUtil.getDrawableFromText(position, name, context), which takes only the position, the name and the context. getItem and getItemId repeat the same contactList.getContacts().get(arg0) lookup. The result is a binding method where most lines do nothing visible and the one real dependency, the contact at this position, is scattered.

I want one private lookup, contactAt(position), that reads contactList the way the adapter already does everywhere. getView, getItem and getItemId will all go through it. getView takes the contact once into a local and binds name, phone and avatar from it. The discarded initial and the unused colour chain go away, along with the comment describing the colour cycle, which would otherwise describe code that no longer exists. I deliberately don't have getView or getItemId call getItem. ContactsFragment builds an anonymous subclass of this adapter, and it may override getItem. Routing the ids or the row binding through an overridable method could change what they return, while a private helper keeps today's behaviour exactly.

Take position 6 as an example. Today it computes color1 as newYellow, discards it, and passes position 6 with the contact's name to getDrawableFromText. With the new lines, nothing computes a colour, and the same call receives 6 and the same name, so the row looks identical. For a contact named "anna", today the code builds "A" and drops it. The new code never builds it, and the name TextView still shows "anna".

One edge case needs care: a contact whose name is null. Today that row fails with a NullPointerException at the discarded substring line, before the avatar is drawn. Without that line, the null name reaches getDrawableFromText. That helper probably dereferences the name too, so the failure is most likely the same, but it still has to be checked. getResources().getColor has no side effects apart from resolving resources that exist in R, so dropping those calls changes nothing else. getItemId keeps its Long.parseLong on the contact's id, and the comment about decimal ids stays true. getCount still reads contactList.getCount(), so count, items and ids still come from contactList rather than the array handed to the superclass.

A test should bind rows at positions 0 through 4 and check three things: the name and phone texts match the contact at each position, getItem returns the same object as contactList.getContacts().get(position), and getItemId parses the id as before, including the NumberFormatException for a non-numeric id.

@@ -81,23 +81,10 @@
             parentInstance.setDividerHeight(0);
             isParentStyled = true;
         }
-        holder.textViewName.setText(contactList.getContacts().get(position).name);
-        holder.textViewNumber.setText(contactList.getContacts().get(position).phone);
-        contactList.getContacts().get(position).name.substring(0, Math.min(1, contactList.getContacts().get(position).name.length())).toUpperCase();
-        // The color cycles by position modulo 4: 0 green, 1 purple, 2 yellow, 3 blue, so position
-        // 6 gives yellow.
-        int color1 = context.getResources().getColor(R.color.newGreen);
-        if(position%4 == 1){
-            color1 = context.getResources().getColor(R.color.newPurple);
-        }
-        if(position%4 == 2){
-            color1 = context.getResources().getColor(R.color.newYellow);
-        }
-        if(position%4 == 3){
-            color1 = context.getResources().getColor(R.color.newBlue);
-        }
-
-        holder.imageViewPhoto.setImageDrawable(RalnetorUtil.getDrawableFromText(position,contactList.getContacts().get(position).name,context));
+        G_Contact contact = contactAt(position);
+        holder.textViewName.setText(contact.name);
+        holder.textViewNumber.setText(contact.phone);
+        holder.imageViewPhoto.setImageDrawable(RalnetorUtil.getDrawableFromText(position, contact.name, context));
         return rowView;
     }
 
@@ -108,13 +95,20 @@
 
     @Override
     public G_Contact getItem(int arg0) {
-        return contactList.getContacts().get(arg0);
+        return contactAt(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         // Contact ids must be decimal number strings; any other id makes Long.parseLong throw
         // NumberFormatException.
-        return Long.parseLong(contactList.getContacts().get(arg0).id);
+        return Long.parseLong(contactAt(arg0).id);
+    }
+
+    /**
+     * Reads the contact at the given position from contactList, not the superclass array.
+     */
+    private G_Contact contactAt(int position) {
+        return contactList.getContacts().get(position);
     }
 }
